Wishlist search-term labels can only be joined with ", ". Both the per-model label and the combined label hard-code that separator. The combined label also strips its trailing separator by cutting exactly two characters off the end. Some screens need a different separator, such as one label per line in a multi-line field or a " | " style divider in a compact summary. Today they cannot get one, and splitting the joined string is unreliable. The wanted behaviour is that callers can choose the separator, and existing callers keep getting exactly the same ", " output.

Today getSearchTerms walks the first count-1 terms and appends each formatted term followed by a literal ", ", then adds the last term with nothing after it. formatAllSearchTerms works the other way round. Every non-empty model's label gets ", " appended, and so does every selected category label. At the end, two StringExt.substring calls each drop one character. That makes the separator's length a hidden constant of the trimming step: the trims work only because ", " is exactly two characters long. A caller who wants another divider cannot get one. Simply swapping the literal would not be enough either, because the two-character trim would then cut into the last label or leave part of the separator behind.

I want overloads that take the separator as a parameter. getSearchTerms gets a two-argument form, and formatAllSearchTerms gets a three-argument form. The existing signatures delegate with ", ". That keeps WishlistEditorImpl and its calls on the current output without touching them. The separator also has to reach the inner call: when formatAllSearchTerms builds a model's label, it passes its own separator to getSearchTerms. That way terms within a model and labels between models or categories are divided the same way, which is what a caller asking for one label per line would expect.

For the combined label I am dropping the trim-at-the-end approach rather than trimming separator.length() characters. A counter, labelCount, records how many labels have gone in so far, and the separator is put in front of every label after the first. Nothing then needs removing afterwards. An empty separator and a separator of any length both work, and the StringExt trims and their comment go away. Another option would be to check whether allSearchTerms is still empty before prepending. I am not doing that, because it would change today's output when a formatted term is itself an empty string. The counter keeps that case exact.

I need to confirm that the counter reproduces the old output in every case. The old scheme is "each piece followed by ', ', then remove the last two characters", and for a non-empty result that is exactly the pieces joined by ", ". With no pieces at all, the old string is "" and the trims leave it "", and the new code never appends anything, so it also returns "". Take a model whose only term has an empty search string and one category "Movies". The old code builds ", Movies, " and trims it to ", Movies". With the counter, the empty piece counts as a label, so "Movies" gets a separator in front of it, and the result is again ", Movies".

Here is a concrete example: one model holding an optional "jazz" and an excluded "news", plus the category "Movies". Under the present lines, getSearchTerms yields "(jazz), -news", the combined string is "(jazz), -news, Movies, ", and the trims give "(jazz), -news, Movies". Under the new lines with the default overload the result is the same "(jazz), -news, Movies". With " | " it is "(jazz) | -news | Movies". With "\n" it is three lines. The old trim would have turned that last case into "(jazz)\n-news\nMovie", losing a character of the last label.

A null separator falls back to ", " in both new overloads instead of asserting. A null here most likely means "no preference" rather than a programming error. The existing assertions on a null model or null list stay where they are. Because the existing methods delegate, they still fire with the same messages and metadata.

The method comment on formatAllSearchTerms describes the two trims and the intermediate "a, Movies, " string. Once the trims are gone that comment is false, so I am rewriting it to describe the join directly, keeping the "a, Movies" example. The comment on the single-argument getSearchTerms still holds, since that overload still joins with ", ". The StringExt import becomes unused after this, but I am leaving it in place.

A test should pin down several things. The default overloads must return byte-for-byte the same strings as before for several term and category mixes, including the empty-result case and the empty-term case above. A multi-character separator and an empty separator must neither lose nor leave characters at the end. A null separator must behave like ", ". The custom separator must also appear between terms inside a single model, not only between models and categories.

@@ -57,6 +57,20 @@
 	 */
 	public static String getSearchTerms(WishlistSearchModel searchTerms)
 	{
+		return getSearchTerms(searchTerms, ", ");
+	}
+
+	/**
+	 * Same as getSearchTerms(searchTerms), but puts the given separator between the formatted
+	 * terms instead of ", ". A null separator falls back to ", ".
+	 */
+	public static String getSearchTerms(WishlistSearchModel searchTerms, String separator)
+	{
+		if (null == separator)
+		{
+			separator = ", ";
+		}
+
 		if (null == searchTerms)
 		{
 			Asserts.INTERNAL_fail(false,false,"null != searchTerms","The searchTerms param must not be null.",new DynamicObject(new String[]{"className","fileName","methodName"},new Object[]{"com.torvatro.uimodels.model.wishlist.WishListSearchTermsFormatter","WishListSearchTermsFormatter.hx","getSearchTerms"},new String[]{"lineNumber"},new double[]{41.0}));
@@ -70,7 +84,7 @@
 		
 		for (int i=0;i<index;i++) 
 		{
-			searchTermsLabel += formatSearchTerm(searchTerms.getWishlistSearchTermItem(i)) + ", ";
+			searchTermsLabel += formatSearchTerm(searchTerms.getWishlistSearchTermItem(i)) + separator;
 		}
 		
 		if (searchTerms.getCount() > 0)
@@ -83,19 +97,34 @@
 	}	
 
 	/**
-	 * Null entries and models with no terms are skipped. Every added label, including each
-	 * category label, is followed by ", ", and the two trims at the end remove the final
-	 * separator. For example, one model holding "a" plus a category "Movies" gives "a, Movies, "
-	 * before the trims and "a, Movies" after them.
+	 * Null entries and models with no terms are skipped. Labels, including each category label,
+	 * are joined with ", " and no separator follows the last one. For example, one model holding
+	 * "a" plus a category "Movies" gives "a, Movies".
 	 */
 	public static String formatAllSearchTerms(Array<WishlistSearchModel> searchTermsList, EditorModel editorModel)
+	{
+		return formatAllSearchTerms(searchTermsList, editorModel, ", ");
+	}
+
+	/**
+	 * Same as formatAllSearchTerms(searchTermsList, editorModel), but puts the given separator
+	 * between all labels, both between the terms of one model and between models and categories.
+	 * A null separator falls back to ", "; an empty one runs the labels together.
+	 */
+	public static String formatAllSearchTerms(Array<WishlistSearchModel> searchTermsList, EditorModel editorModel, String separator)
 	{
 		if (null == searchTermsList)
 		{
 			Asserts.INTERNAL_fail(false,false,"null != searchTerms","The searchTerms param must not be null.",new DynamicObject(new String[]{"className","fileName","methodName"},new Object[]{"com.torvatro.uimodels.model.wishlist.WishListSearchTermsFormatter","WishListSearchTermsFormatter.hx","formatAllSearchTerms"},new String[]{"lineNumber"},new double[]{62.0}));
 		}
 
+		if (null == separator)
+		{
+			separator = ", ";
+		}
+
 		String allSearchTerms = "";
+		int labelCount = 0;
 		WishlistSearchModel searchTerms;
 
 		if (searchTermsList.length > 0)
@@ -108,7 +137,12 @@
 				{
 					if (searchTerms.getCount() > 0)
 					{
-						allSearchTerms+= getSearchTerms(searchTerms)+", ";
+						if (labelCount > 0)
+						{
+							allSearchTerms += separator;
+						}
+						allSearchTerms += getSearchTerms(searchTerms, separator);
+						labelCount++;
 					}
 				}
 			}
@@ -121,13 +155,14 @@
 						
 			for (int i = 0; i < count; i++)
 			{				
-				allSearchTerms += editorModel.getSelectedCategoryLabel(i)+", ";
+				if (labelCount > 0)
+				{
+					allSearchTerms += separator;
+				}
+				allSearchTerms += editorModel.getSelectedCategoryLabel(i);
+				labelCount++;
 			}
 		}
-
-		// Drops the trailing ", "; an empty label stays empty.
-		allSearchTerms = StringExt.substring(allSearchTerms, 0, allSearchTerms.length()-(1));
-		allSearchTerms = StringExt.substring(allSearchTerms, 0, allSearchTerms.length()-(1));
 
 		return allSearchTerms;
 	}
